When a newly loaded page of invitees or income records contains an entry the list already holds, the fresh copy is discarded and the row keeps outdated values. Show the latest data in that row without moving it, and never list an id twice, even when one page repeats it.

In both success branches, the handler filters `page.entries` down to items whose `id` is not yet in `activity.invitees` or `activity.incomes`, then appends what remains. That keeps a row from being added again on a later page, but it treats a known id as having nothing new to say. If the server returns the same record with changed fields, the new object is dropped. In the invitee branch `activity.inviteCount` is still set to the new page, so the stored page and the held row can disagree. The filter also compares only against entries held before the append, so an id that occurs twice in one page is appended twice.

I want each entry handled in turn: look up its position by `id`, overwrite that position if it exists, and append otherwise. Adding `distinctBy` to the filter would cure only the repeats within a page and leave old values in place. Removing the old row and appending the new one would refresh the data, but it would make rows jump to the end. Overwriting by index keeps the order the user has already scrolled through.

Take held invitees with ids 1 and 2 and a page with ids 2 and 3. Today the result is 1, the old 2, and 3; afterwards it is 1, the new 2, and 3. With an empty list and a page holding id 3 twice, today both copies are added; afterwards there is one row, and it carries the later copy. A page of entirely new, distinct ids gives the same list as before, and an empty page changes nothing.

Index assignment needs both properties to be mutable lists, which they probably are. It still has to be checked that `render()` redraws existing rows and does not react only to growth in size. Tests should pin down the replaced object, its unchanged position, the order of appended items and the repeated id, for kind 0 and kind 1 alike, since `InvitationActivity` creates a handler for each.

@@ -31,14 +31,13 @@
                 when (result) {
                     is ApiResult.Success -> {
                         val page = result.value as InviteCountPage
-                        // 跳过已在列表中的邀请人
-                        val incoming = page.entries.filter { item ->
-                            activity.invitees.none { it.id == item.id }
+                        // 已在列表中的邀请人原位更新, 其余追加到末尾
+                        // Entries are matched by id, also within one page, where the later one wins.
+                        // Example: held ids {1, 2} and a page of {2, 3} replaces 2 and adds 3.
+                        for (item in page.entries) {
+                            val index = activity.invitees.indexOfFirst { it.id == item.id }
+                            if (index >= 0) activity.invitees[index] = item else activity.invitees.add(item)
                         }
-                        // Entries are matched by id only against those already held, so duplicates
-                        // within one page are kept. Example: held ids {1, 2} and a page of {2, 3}
-                        // adds only 3.
-                        activity.invitees.addAll(incoming)
                         activity.inviteCount = page
                         activity.inviteePage = page.currentPage
                         activity.inviteeTotal = page.lastPage
@@ -60,11 +59,11 @@
                 when (result) {
                     is ApiResult.Success -> {
                         val page = result.value as InviteIncomePage
-                        // 跳过已在列表中的收益记录
-                        val incoming = page.entries.filter { item ->
-                            activity.incomes.none { it.id == item.id }
+                        // 已在列表中的收益记录原位更新, 其余追加到末尾
+                        for (item in page.entries) {
+                            val index = activity.incomes.indexOfFirst { it.id == item.id }
+                            if (index >= 0) activity.incomes[index] = item else activity.incomes.add(item)
                         }
-                        activity.incomes.addAll(incoming)
                         activity.incomePage = page.currentPage
                         activity.incomePageTotal = page.lastPage
                         activity.incomeEmpty = true
